The application object sets up every service each time Android starts a process for the app. Components declared to run in their own process, most likely the push service's, start a second process, and onCreate runs there again. That process then opens its own Room instance over xs.db, registers a second copy of the push receiver, and uploads crash reports alongside the main process. These extra copies can compete over the same data and act twice on one broadcast. The heavy, single-owner services should run only in the app's main process. Secondary processes should keep the lightweight setup.

Today onCreate does the same work no matter which process it runs in. It sets the static instance and initialises SharedPrefsUtil, AndroidThreeTen, JPush, Utils and the image loader. It configures Bugly with a UserStrategy, builds the Room database over "xs.db" with MIGRATION_1_2, and registers pushReceiver for boot, screen off, screen on and connectivity broadcasts. onTerminate then unregisters the receiver without any condition. Android creates a fresh Application object in every process of the app. So as soon as any component runs in a separate process, every one of these steps happens a second time in that process.

Two of those repeats cause real harm. Room keeps its invalidation tracking per instance. A second instance in another process writing to the same file leaves the main process's observers stale, and two connections from different processes can contend for the file. The receiver is worse. Each registration is live in its own process, so one connectivity change reaches PushServiceStartReceiver twice, and whatever it starts may be started twice. For Bugly, collecting crashes everywhere is useful, but uploading from every process is wasteful. The library's UserStrategy has setUploadProcess for exactly this case.

The fix is to work out once, at the top of onCreate, whether this is the main process. Then the database and the receiver are set up only there, and Bugly is told to upload only from there. The main process is the one whose name equals getPackageName(), which is the default process name. I find the current process by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I don't use Application.getProcessName() because it only exists from API 28, and this code probably still targets older devices.

The lookup has its own edge cases. getSystemService may return null, getRunningAppProcesses may return null, and the list may not contain our pid. In each of those cases I treat the process as the main one. Wrongly skipping the database in the real main process would break every caller of getDatabase. Running the full setup in a secondary process only repeats today's behaviour. I write the pid with its full name instead of importing android.os.Process, so it isn't confused with java.lang.Process. The only new imports are ActivityManager and java.util.List.

The rest stays in every process. SharedPrefsUtil reads its context from the static instance, so instance must still be set everywhere. AndroidThreeTen, JPush and Utils are cheap and probably needed by whatever runs in the push process. I keep the image loader unconditional too, because I can't rule out that something in another process downloads through it, and initialising it twice costs little. Crash collection keeps running everywhere; only the upload is restricted.

The other half is onTerminate. In a secondary process the receiver is never registered, and unregisterReceiver with an unknown receiver throws IllegalArgumentException. So I track registration in a receiverRegistered field. I set it right after registerReceiver, and onTerminate unregisters only when it is set, then clears it. This also makes a repeated onTerminate harmless. The header comment currently says the instance and the database both stay null until onCreate has run, and that the receiver is registered in onCreate. Those statements become incomplete, so I rewrite them to say the database stays null outside the main process and that registration happens only there. I give getDatabase a short comment to the same effect, and I reword the comment over the database builder.

Two examples. Take a process whose name is the package name followed by a colon suffix. Today it builds a Room instance, so getDatabase returns a live AppDatabase, and it registers a second receiver. With the change, isMainProcess finds its pid, compares that name with getPackageName(), and returns false. getDatabase then returns null in that process, no receiver is registered, onTerminate skips unregisterReceiver, and Bugly is configured not to upload. Now take the main process, named exactly after the package. The comparison is true, and everything happens as it does today: database built, receiver registered, flag set, and onTerminate unregistering it.

Callers in the main process see no difference. MessagesActivity and the tests read C3App.instance.getDatabase(), and the app test asserts the instance is the Robolectric application and inserts through messageInfoH5Dao. Under Robolectric the running-process list either reports the package's own name for our pid or doesn't contain our pid at all. Both paths return true, so the database is still built. AppDatabaseTest opens getDatabasePath("xs.db") directly, and that doesn't change.

A test should pin down that under the default Robolectric environment getDatabase() is non-null and the receiver is registered. It should also check that a process whose reported name differs from the package name leaves getDatabase() null and lets onTerminate run without throwing. If the shadow activity manager allows setting the process list, that second case can be driven by reporting our pid under a suffixed name. A third case could cover the fallback, where the list doesn't contain our pid at all and the full setup still runs.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts: shared preferences, date-time data, push, a
  * utility library, the image loader, crash reporting, the Room database and a broadcast receiver.
  * Other code reaches this object through the static instance and the database through getDatabase.
- * Both stay null until onCreate has run. The receiver is registered in onCreate and unregistered
- * in onTerminate.
+ * Both stay null until onCreate has run. Android runs onCreate again in every extra process of the
+ * app; the database is built, the receiver registered and crash reports uploaded only in the main
+ * process, so getDatabase stays null elsewhere. The receiver is unregistered in onTerminate only
+ * if it was registered.
  */
 package com.c3.jbz.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Intent;
@@ -24,12 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 public class C3App extends Application {
     /**
      * This object is created with the field, so the receiver that is registered is the same one
      * that is later unregistered.
      */
     private PushServiceStartReceiver pushReceiver = new PushServiceStartReceiver();
+    /**
+     * True only while pushReceiver is registered, so onTerminate never unregisters a receiver that
+     * this process did not register.
+     */
+    private boolean receiverRegistered;
     private AppDatabase database;
 
     /**
@@ -37,6 +47,9 @@
      */
     public static C3App instance;
 
+    /**
+     * Returns null until onCreate runs, and always in a process other than the main one.
+     */
     public AppDatabase getDatabase() {
         return database;
     }
@@ -45,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        boolean mainProcess = isMainProcess();
         SharedPrefsUtil.getInstance().init(this);
         AndroidThreeTen.init(this);
 
@@ -58,28 +72,62 @@
         strategy.setAppChannel("flavor_xbj");
         strategy.setAppPackageName(getPackageName());
         strategy.setAppVersion("2.0.4");
+        // Crashes are collected in every process but uploaded only from the main one.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
-        // The database file is xs.db; MIGRATION_1_2 lets a version-1 file be upgraded instead of
-        // failing to open.
-        database = Room.databaseBuilder(this, AppDatabase.class, "xs.db")
-                .addMigrations(AppDatabase.MIGRATION_1_2)
-                .build();
+        if (mainProcess) {
+            // The database file is xs.db; MIGRATION_1_2 lets a version-1 file be upgraded instead
+            // of failing to open. Only the main process opens it, so no two processes hold their
+            // own Room instance over the same file.
+            database = Room.databaseBuilder(this, AppDatabase.class, "xs.db")
+                    .addMigrations(AppDatabase.MIGRATION_1_2)
+                    .build();
 
-        // The receiver gets boot, screen off, screen on and connectivity broadcasts only while
-        // this registration is live.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(pushReceiver, filter);
+            // The receiver gets boot, screen off, screen on and connectivity broadcasts only while
+            // this registration is live; one registration in the main process keeps each
+            // broadcast from being handled twice.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(pushReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterReceiver(pushReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(pushReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process, the one named after the package. Components
+     * declared with their own process start a new process, and onCreate runs there again. If the
+     * process cannot be found, this one is taken as the main process so nothing is skipped by
+     * mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 }
